A Splitter can only be configured through its four-argument constructor, which needs a Strategy. Getting one means reaching into the public strategy field of a splitter that onChar, onString or onCharMatcher built. Trimming, dropping empty pieces and capping the number of pieces are all supported while splitting, but there is no readable way to ask for them.

The wanted outcome is chainable configuration: `omitEmptyStrings()`, `trimResults(CharClassMatcher)` and `limit(int)`. Each returns a new Splitter that keeps the other settings and leaves the original untouched. A limit that is not positive should be rejected instead of silently meaning "no limit".

The factory methods all return `new Splitter(strategy)` through the one-argument constructor. That constructor fixes the defaults: empty pieces are kept, the trimmer is `CharClassMatcher.none()`, and the limit is `Integer.MAX_VALUE`. The only way to get different settings is the four-argument constructor, and that needs a Strategy.

The factories only ever create anonymous Strategy instances, so a caller has to write something like `new Splitter(Splitter.onChar(',').strategy, true, CharClassMatcher.none(), Integer.MAX_VALUE)`. This pulls the strategy out of a throwaway splitter and restates every default by hand.

The configuration itself is already fully honoured in `SplittingIterator`. The constructor copies the trimmer, the omit flag and the limit from the Splitter through the static getters, and `computeNext` trims, skips empty pieces and stops at `limit == 1`. So nothing in the splitting algorithm is missing. What is missing is a sensible way to express the settings.

I want three instance methods: `omitEmptyStrings()`, `trimResults(CharClassMatcher)` and `limit(int)`. Each returns a new Splitter built with the four-argument constructor from the current strategy and the current values of the settings it does not change.

The class keeps its fields final and each iterator copies them at construction, so Splitters are effectively immutable. Returning new instances keeps that property: a splitter stored in a constant cannot be reconfigured under its other users. It also lets calls chain in any order.

Java allows a method to share a name with a field, so `omitEmptyStrings()` beside the `omitEmptyStrings` field and `limit(int)` beside the `limit` field compile. The existing references, such as `splitter.limit` in `getLimit` and `splitter.omitEmptyStrings` in `omitsEmptyStrings`, resolve to the fields exactly as before. Inside `limit(int)` I name the parameter `maxPieces`, so it does not shadow the `limit` field.

I considered mutable setters on the existing object and rejected them. The fields are public final, and making them mutable would let a change to a shared splitter leak into every place that holds it.

I also considered adding more factory overloads, such as `onChar(char, boolean, CharClassMatcher, int)`. That multiplies the entry points by every strategy and still reads poorly at the call site. Chaining keeps the three factories as they are.

Validation belongs in the new methods. `trimResults` checks its argument with `Checks.checkNotNull`, the same way `onCharMatcher` checks its matcher. Otherwise a null trimmer would only fail later, inside `computeNext`, at `this.trimmer.matches(...)`.

`limit(int)` should require `maxPieces > 0` through `Checks.checkArgument` with a plain message, matching the style of the empty-separator check in `onString`. The reason is in `computeNext`. The cap only applies when `this.limit == 1`; otherwise the count is decremented. A limit of 0 therefore goes to -1, then further negative, and never reaches 1 in practice, so it silently means "unlimited".

I leave the four-argument constructor as it is. Callers that pass such values today still get what they get. I only record that behaviour in the comment on the iterator's `limit` field.

Omitted pieces do not count towards the limit, because the omit branch loops back before the decrement is reached. The new javadoc says so, since it is the natural question when combining the two options.

Consider `onChar(',').omitEmptyStrings()` on "a,,b". The first call finds the comma at 1 and returns "a", with offset 2. The next round finds the comma at 2 and sets end to 3. After trimming, start and separatorPosition are both 2, so start moves to 3 and the loop continues. No separator remains, so the piece runs to length 4 and "b" is returned. The result is ["a", "b"]. With today's defaults the same input yields ["a", "", "b"], as the existing trace comment says.

The interaction of trimming with the limit is a good example to pin down. Take `onChar(',').trimResults(CharClassMatcher.is(' ')).limit(2)` on " a , b , c ", which has length 11 and commas at 3 and 7. The first piece spans 0 to 3 and trims to 1..2, so it is "a", and the limit drops from 2 to 1. The second round starts at 4 and finds the comma at 7. Trimming moves start to 5 and the end back to 6, and the piece is not empty, so the loop breaks. Because the limit is now 1, separatorPosition becomes 11, and only the tail is re-trimmed, back to 10. The result is "b , c". The inner separator and its spaces stay, because only the ends of the last piece are trimmed.

An empty input with omitted empties also needs to behave. `onChar(',').omitEmptyStrings()` on "" finds no separator, so separatorPosition is 0, offset is -1, and end is -1. The piece is empty, so start becomes -1 and the loop continues. The next round sees offset -1 and returns endOfData. `splitToList` therefore gives an empty list, where the defaults give [""].

`limit(1)` on "a,b" must return the whole input. The first round breaks with the piece "a", then `limit == 1` extends it to length 3, giving "a,b".

Tests should cover several points. The original splitter is unchanged after each call. Chained settings survive in either order. `limit(0)` and `limit(-1)` throw. `trimResults(null)` throws. The four examples above hold. A test should also confirm that the strategy is carried over, for instance by calling `omitEmptyStrings()` on an `onString("::")` splitter.

The comments need small updates. The class overview should mention the chainable methods. The comment on the Splitter's `limit` field should say how it is set and that `limit(int)` only accepts positive values. The default-settings comment in the one-argument constructor should point at the methods that override the defaults. `splitToList` should mention that it applies whatever configuration the splitter carries.

Nothing else changes. The factories, `computeNext`, `splitToList`'s behaviour, `iterator` and the Strategy interface stay as they are, and no new imports are needed, because `Checks` and `CharClassMatcher` are already used in the class.

@@ -5,6 +5,10 @@
  * supply separatorStart and separatorEnd. computeNext in the base iterator cuts, trims, omits and
  * applies the limit. splitToList drains a fresh iterator, and each iterator keeps its own offset
  * and remaining limit, so one Splitter can be reused across inputs.
+ *
+ * Settings are changed by chaining omitEmptyStrings(), trimResults(CharClassMatcher) and
+ * limit(int) onto a factory result. Each returns a new Splitter with the same strategy, so a
+ * configured Splitter is never altered by configuring another one derived from it.
  */
 package android;
 
@@ -25,13 +29,15 @@
     public final CharClassMatcher trimmer;
     /**
      * The maximum number of pieces. Once an iterator's count falls to 1, its last piece runs to
-     * the end of the input.
+     * the end of the input. limit(int) only accepts values greater than zero; the four-argument
+     * constructor stores whatever it is given.
      */
     public final int limit;
 
     public Splitter(Strategy strategy) {
         // Defaults: empty pieces are kept, the trimmer comes from CharClassMatcher.none(), and the
-        // limit is Integer.MAX_VALUE, a count no realistic input brings down to 1.
+        // limit is Integer.MAX_VALUE, a count no realistic input brings down to 1. The chainable
+        // methods below return copies that override one of these at a time.
         this(strategy, false, CharClassMatcher.none(), Integer.MAX_VALUE);
     }
 
@@ -40,6 +46,37 @@
         this.omitEmptyStrings = omitEmptyStrings;
         this.trimmer = trimmer;
         this.limit = limit;
+    }
+
+    /**
+     * Returns a Splitter like this one that drops every piece which is empty after trimming. The
+     * strategy, trimmer and limit are carried over. Dropped pieces do not count towards the limit,
+     * because an iterator only counts down for a piece it returns. With onChar(',') on "a,,b" the
+     * pieces become "a" and "b" instead of "a", "" and "b".
+     */
+    public Splitter omitEmptyStrings() {
+        return new Splitter(this.strategy, true, this.trimmer, this.limit);
+    }
+
+    /**
+     * Returns a Splitter like this one that removes characters matched by trimmer from both ends
+     * of each piece. The given trimmer replaces the current one instead of being combined with it.
+     * The strategy, the omit setting and the limit are carried over.
+     */
+    public Splitter trimResults(CharClassMatcher trimmer) {
+        Checks.checkNotNull(trimmer);
+        return new Splitter(this.strategy, this.omitEmptyStrings, trimmer, this.limit);
+    }
+
+    /**
+     * Returns a Splitter like this one that produces at most maxPieces pieces. The last allowed
+     * piece runs to the end of the input, keeps any later separators and is only trimmed at its
+     * ends. maxPieces must be greater than zero: a smaller count would never fall to 1 and so
+     * would cap nothing. The strategy, trimmer and omit setting are carried over.
+     */
+    public Splitter limit(int maxPieces) {
+        Checks.checkArgument(maxPieces > 0, "The limit must be greater than zero.");
+        return new Splitter(this.strategy, this.omitEmptyStrings, this.trimmer, maxPieces);
     }
 
     public static int getLimit(Splitter splitter) {
@@ -129,7 +166,8 @@
         public final CharSequence toSplit;
         /**
          * Counts down once per returned piece, as this iterator's own copy of the Splitter's
-         * limit.
+         * limit. A value of zero or less, which only the four-argument constructor accepts, never
+         * falls to 1 and so caps nothing.
          */
         public int limit;
         public int offset = 0;
@@ -236,7 +274,9 @@
 
     /**
      * Reads the iterator to its end before returning. The list is wrapped with
-     * Collections.unmodifiableList, so callers cannot add or remove pieces.
+     * Collections.unmodifiableList, so callers cannot add or remove pieces. The trimming, omitting
+     * and limit settings of this Splitter, including any set through the chainable methods, apply
+     * to every piece in the list.
      */
     public List splitToList(CharSequence charSequence) {
         Checks.checkNotNull(charSequence);
